The author dialog accepts any name today. It accepts an empty name, one made only of spaces, and a name with stray blanks around it, and OK stays enabled throughout. The dialog has no way to stop the user from giving two authors the same name, so entries end up blank or indistinguishable.

The dialog should reject a blank name and say why in its title area, with OK disabled until the name is usable. Callers should optionally be able to pass the names already in use, so that duplicates are refused; case and surrounding blanks are ignored in that comparison. Names should be stored trimmed.

The dialog works on a copy of the stakeholder. The constructor builds a new `StakeHolder` from the given one's ID, name and color. A `ModifyListener` on the name `Text` copies every keystroke into that copy with `stakeholder.setName(txtName.getText())`. No check is applied anywhere. Whatever text is in the field when OK is pressed is what the caller reads back from the public `stakeholder` field. The edit path in the settings dialog copies the name and color straight back onto the original author. The new-author path adds `shd.stakeholder` to its list. Both probably do this only when `open()` returns OK.

The first gap is the empty name. The field starts with the whole current name selected, so typing replaces it, but a single Backspace also clears it. OK remains enabled after that. For the edit path, the settings dialog ends up calling `s.setName("")`, which leaves an author with no visible label. A name of three spaces behaves the same way. The second gap is stray whitespace. A name typed as "  Ann " is stored exactly like that, blanks included, so it looks like "Ann" everywhere but is not equal to it. The third gap is duplicates. Nothing prevents a second author called "Ann", and authors are told apart mostly by their name and color.

The dialog already derives from `TitleAreaDialog`, which has a message area meant for exactly this kind of feedback. `setErrorMessage` shows an error in place of the normal message. Passing null restores the "Please provide the name and color for the author" text. So I want a single check that runs whenever the name changes. It writes its verdict into the title area and enables or disables the OK button to match.

The check has to reach the text field from outside `createDialogArea`, so `txtName` becomes a private field instead of a final local. The anonymous listener still refers to it by the same name, so the listener body only gains a call to the check. The comment on the listener claims that no separate step is needed when OK is pressed. That will no longer be true, because the name is trimmed on OK, so the comment has to change too.

Timing needs care. `Dialog.createContents` builds the dialog area first and the button bar afterwards. While `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` still returns null. If I validated only from the modify listener, a dialog opened with an already unusable name would show an enabled OK button until the first keystroke. I therefore override `createButtonsForButtonBar`, let the superclass create OK and Cancel, and run the check straight after. The check itself still tolerates a null button, because `setText` in `createDialogArea` may fire the modify listener. In practice it does not, since the listener is attached only after `setText`, but the null test costs nothing. That is also why the listener is not moved earlier.

Disabling the button does not cover every route to OK. The default button and the Enter key normally go through the same button, and a disabled default button is not triggered. Even so, I do not want correctness to depend on that. `okPressed` is overridden to ask the same question again and simply return if there is still a problem. Only otherwise does it write the trimmed name into the copy and call `super.okPressed()`. To keep that clean, the verdict is computed in its own method, which returns the error text or null. The method that updates the title area and button is then a thin wrapper around it. I deliberately avoid reading the error message back out of the title area, because the dialog should not depend on its display state for its logic.

For duplicates, the dialog cannot find out on its own which names are in use. The caller owns the list of authors. I add a second constructor that takes a `Collection<String>` of names already taken. The existing three-argument constructor delegates to it with null. That keeps both existing call forms compiling and behaving as now, apart from the blank check and trimming. When the settings dialog wants duplicate detection, it can build the name list from its authors and pass it in.

The edit case has a subtlety. When an existing author is edited, its own name is almost certainly in the list the caller passes. Without special handling, the dialog would reject the author's current name as soon as it opens. So when `isnew` is false, a taken name equal to the stakeholder's original name (trimmed, ignoring case) is dropped while the list is stored. When `isnew` is true this exclusion must not happen. The new-author path seeds the copy with the placeholder "New Author". If some existing author is really called "New Author", accepting the placeholder unchanged would create exactly the duplicate this feature is meant to stop. Taken names are stored trimmed, and empty or null entries are skipped, so a stray blank in the caller's list cannot block anything.

I compare with `equalsIgnoreCase` on trimmed strings rather than lower-casing both sides. `toLowerCase()` without a locale behaves oddly under some default locales. `equalsIgnoreCase` compares character by character and avoids that. A small loop over the stored names is enough, because an author list is short and the check runs once per keystroke.

Here is one example under the present lines. An author called "Ann" is edited, all text is deleted and OK is pressed. The copy's name is "", the dialog closes normally, and the caller stores "". Under the new lines, the title area shows "The author name must not be empty" as soon as the field is empty. OK is greyed out, and `okPressed` would return early anyway. Restoring any non-blank text clears the error and re-enables OK.

Here is a second example. A new author is created with the taken names "Ann" and "Bob", and the user types " bob ". Today the copy ends up named " bob " and is added next to "Bob". With the change, the trimmed text "bob" matches "Bob" ignoring case. The title area shows the error that another author is already called "bob", and OK is disabled. If the user types " Carol ", OK is enabled, and pressing it leaves the copy named "Carol". That trimming is visible to callers: both the edit and the new path will now receive the trimmed name.

Cancel is unaffected. The copy may still hold whatever was typed, untrimmed, because the listener keeps writing raw text into it. But callers only use the copy after OK, so that is harmless. The color handling and the layout are not part of this work and stay as they are. The file's header comment describes the dialog's behaviour and has to mention the validation and the optional list of taken names.

A test should pin down the following. The three-argument constructor rejects only blank names. An existing author's own name, in any casing, is accepted when editing but refused when `isnew` is true and the name is in the list. Surrounding blanks are trimmed from the name read after OK. And `okPressed` with an invalid name leaves the dialog open. The settings test already stubs `StakeholderDialog` by class, so it should keep working unchanged.

New imports are needed: `IDialogConstants` for the OK button ID, and `ArrayList`, `Collection` and `List` from `java.util` for the stored names.

@@ -2,7 +2,9 @@
  * Edits a stakeholder's name and color in a titled dialog, working on a copy of the given
  * stakeholder. The name field writes to the copy on each keystroke, and a color button opens a
  * system color picker whose result is written to the copy and shown as the swatch's background.
- * The caller reads the edited copy from the public stakeholder field.
+ * The caller reads the edited copy from the public stakeholder field. A blank name, or one that
+ * matches a name the caller reports as taken, is shown as an error and keeps OK disabled; the
+ * accepted name is stored without surrounding blanks.
  */
 package com.teltara.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import com.teltara.ui.models.IStakeHolder;
 import com.teltara.ui.models.StakeHolder;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -29,6 +32,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class StakeholderDialog extends TitleAreaDialog {
 	
 	/**
@@ -36,13 +43,34 @@
 	 */
 	public IStakeHolder stakeholder;
 	private boolean isnew;
+	// Trimmed names already used by other authors; compared ignoring case.
+	private final List<String> takenNames = new ArrayList<String>();
+	private Text txtName;
 	
 	public StakeholderDialog(Shell parentShell, IStakeHolder s, boolean isnew) {
+		this(parentShell, s, isnew, null);
+	}
+	
+	/**
+	 * As above, but also refuses any name found in takenNames, ignoring case and surrounding
+	 * blanks. When editing (isnew false) the stakeholder's own current name is never refused.
+	 */
+	public StakeholderDialog(Shell parentShell, IStakeHolder s, boolean isnew, Collection<String> takenNames) {
 		super(parentShell);
 		// A new StakeHolder holding the same ID, name and color, so name and color edits go to
 		// this copy.
 		this.stakeholder = new StakeHolder(s.getID(),s.getName(),s.getColor());
 		this.isnew = isnew;
+		if(takenNames != null) {
+			String own = s.getName() == null ? "" : s.getName().trim();
+			for(String name : takenNames) {
+				if(name == null || name.trim().isEmpty())
+					continue;
+				if(!isnew && name.trim().equalsIgnoreCase(own))
+					continue;
+				this.takenNames.add(name.trim());
+			}
+		}
 	}
 	
 	@Override
@@ -68,7 +96,7 @@
 		label.setLayoutData(gc);
 		
 		// name
-		final Text txtName = new Text(c, SWT.BORDER);
+		txtName = new Text(c, SWT.BORDER);
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false, 2, 1));
 		txtName.setText(stakeholder.getName());		
 		// Selects the whole current name so that typing replaces it.
@@ -100,9 +128,10 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Every change is copied at once, so no separate step is needed to read the field
-				// when OK is pressed.
+				// Every change is copied at once and checked; the name is trimmed when OK is
+				// pressed.
 				stakeholder.setName(txtName.getText());
+				validate();
 			}
 			
 		});
@@ -129,4 +158,43 @@
 		return c;
 	}	
 	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists once the button bar is built, after the dialog area, so the
+		// initial name is checked here.
+		validate();
+	}
+	
+	@Override
+	protected void okPressed() {
+		if(findProblem() != null)
+			return;
+		// Surrounding blanks are not kept in the stored name.
+		stakeholder.setName(txtName.getText().trim());
+		super.okPressed();
+	}
+	
+	/**
+	 * Shows the problem with the current name, if any, in the title area and enables OK only
+	 * while there is none.
+	 */
+	private void validate() {
+		String problem = findProblem();
+		setErrorMessage(problem);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if(ok != null)
+			ok.setEnabled(problem == null);
+	}
+	
+	private String findProblem() {
+		String name = txtName.getText().trim();
+		if(name.isEmpty())
+			return "The author name must not be empty";
+		for(String taken : takenNames)
+			if(taken.equalsIgnoreCase(name))
+				return "Another author is already called \"" + name + "\"";
+		return null;
+	}
+	
 }
